When one of the picker helpers in HwUtils cannot work out an answer, it says nothing. A missing context, a context with no activity behind it and an undefined screen size all look like an honest "no", and a missing picker view quietly leaves the old spinner area in place. A configuration without a locale crashes the Chinese region check instead. Each of these cases should leave a warning in the log saying which helper gave up and why. The missing locale should count as "not a Chinese region". All other results must stay as they are.

The helpers here share one habit: when the input is unusable they return false, or just return, and leave no trace. For a null context isAppInMultiWindow gives false, which is also what it gives for a full-screen activity. The two mean very different things. One is a fact about the window, the other is a wiring mistake in the calling code. Nothing in these branches lets a developer tell them apart.

The cost grows because the answer travels. HwDisplayModeUtils returns the result of isAppInMultiWindow directly, so whoever asks there gets a plain boolean with the uncertainty already stripped off. A picker laid out for full screen inside a split window would then be the first symptom, and it shows up far from the cause. The place that still knows the reason is the helper itself, so that is where the reason has to be recorded.

The most interesting case is a non-null context that leads to no activity. Today findActivity recurses through base contexts and ends in a bare null, which isAppInMultiWindow turns into false. There are two distinct ways to get there. Either the chain reaches a plain context, as it does from an application context, or a wrapper has no base context at all, for instance because it is used before one is attached. The first calls for passing a different context, the second for calling later.

To report that usefully I want both ends of the walk in the message: the context the caller passed and the point where the walk stopped. The recursive form loses the starting context after one step, since each call only knows its own argument. A loop keeps the start, the current context and the last wrapper side by side. Because Activity is itself a ContextWrapper, a loop that runs while the current context is a wrapper still meets every activity the recursion would have found, in the same order.

Take an application context of class android.app.Application whose base is android.app.ContextImpl, on API 24 or later. Under the present lines findActivity steps from the first to the second, finds neither an activity nor a wrapper, and returns null, so the answer is false with no explanation. Under the new lines the answer is still false, and the log holds "findActivity: no activity behind android.app.Application, the chain ends at android.app.ContextImpl".

A freshly constructed android.view.ContextThemeWrapper without a base takes the other branch. Its getBaseContext gives null, which the present code absorbs through the null check at the top of the recursive call. In the loop a null current context simply fails the instanceof test, so that check is no longer needed there. The message then names the wrapper as having no base context. The null argument itself is already turned away by isAppInMultiWindow before the lookup, so naming the class of the starting context is safe.

The region check behaves differently from the rest. It handles a null context gently but then calls getLanguage on configuration.locale without looking at it, and that field can be null when no locale has been set. In that state the present lines throw a NullPointerException that mentions neither the helper nor the configuration. I make it follow the same rule as its neighbours: warn, name the class of the context, and answer false. This is the one result that changes for a caller, and it replaces a crash.

I considered falling back to Locale.getDefault() there, but that would answer a question about this context with data from somewhere else, and the answer could be true. False fits what the method already does when it has no context. A locale with language zh and an empty country also yields false today, and I leave that silent. The locale is known in that case and simply does not match the documented CN, TW, HK or MO, so it is a real answer.

The screen size check has a quieter version of the same gap. It masks the size bits and compares them with the large constant, so anything lower gives false. SCREENLAYOUT_SIZE_UNDEFINED is zero and falls in with small and normal, although it means that the size has not been set. I add a branch for exactly that value which warns and leaves the result at false. Small and normal screens stay silent, and large and extra large still give true.

For updateSpinnerAreaRect the silent path does more than hide a reason, because the rect stays as it was. Suppose a rect holds 15, 0, 115, 40 from an earlier call and the picker is now null. The present code returns and the caller goes on with stale bounds. The new code returns at the same point with the rect untouched, but logs that the picker is null and that the rect keeps [15,0][115,40]. Seeing those numbers makes a misplaced highlight or touch area much easier to trace.

That message can only be built if the rect exists, so the combined null condition has to become two. With both arguments null, the rect is reported first and the method stops, which gives one warning and not two. Clearing the rect instead would be tempting, but it changes what a caller gets, and an empty area could be worse than an old one. I keep to reporting here.

Throwing an IllegalArgumentException would be the loudest option, and I reject it for all of these helpers. They accept null today, and some screens probably rely on that without anyone having noticed. An optional or a three-state result would be more precise than a log line, but it changes public signatures that other classes compile against. A warning through android.util.Log keeps every signature and needs nothing beyond the platform. Warning level fits, since the app carries on with a defined answer.

There is a price in volume. A caller that asks on every layout pass with an unsuitable context gets a line each time. I accept that, because such a caller has something to fix and the ordinary paths stay quiet. On platforms before API 24, isAppInMultiWindow skips the activity lookup, so a context without an activity produces no warning there; false is then a consequence of the platform and the method comment should say so. The null checks in both multi-window helpers come before the version check and therefore warn on every version.

Tests should pin the results first and the warnings second. I would check an activity inside two wrappers, an application context, a wrapper without a base, a configuration with a null locale, each size constant including undefined, and a null picker with a filled rect whose four values must survive. For the warnings it is enough to assert the tag and that the text names the cause, with no warning at all on the good paths. Plain JVM tests need a stand-in for Log, so these probably belong with a framework that provides one.

@@ -6,12 +6,21 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Helper methods for the date and time picker.
+ * <p>
+ * A check that cannot work with its input answers false, and updateSpinnerAreaRect then leaves its
+ * rect alone. Each such case logs a warning with the reason, so that it can be told apart from a
+ * real answer.
  */
 public class HwUtils {
+    private static final String TAG = "HwUtils";
+
     /**
      * Smallest supported year.
      */
@@ -32,16 +41,19 @@
      * Checks whether the activity behind the context is in multi-window mode.
      *
      * @param context context
-     * @return true if the activity is in multi-window mode
+     * @return true if the activity is in multi-window mode; false if it is not, if the platform is
+     *         older than API 24, or, with a warning in the log, if there is no activity to ask
      */
     public static boolean isAppInMultiWindow(Context context) {
         if (context == null) {
+            Log.w(TAG, "isAppInMultiWindow: context is null, assuming no multi-window mode");
             return false;
         }
         boolean result = false;
         // isInMultiWindowMode exists from API 24 (N) on, so older platforms always report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A context that is not an Activity and does not wrap one yields false.
+            // A context that is not an Activity and does not wrap one yields false; findActivity
+            // has logged the reason by then.
             Activity activity = findActivity(context);
             if (activity == null) {
                 return false;
@@ -55,15 +67,24 @@
      * Checks whether the locale is Chinese in a Chinese region.
      *
      * @param context context
-     * @return true for language "zh" in CN, TW, HK or MO
+     * @return true for language "zh" in CN, TW, HK or MO; false for any other locale, or, with a
+     *         warning in the log, if the locale is not known
      */
     public static boolean isChineseRegion(Context context) {
         if (context == null) {
+            Log.w(TAG, "isChineseRegion: context is null, assuming no Chinese region");
             return false;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        String language = configuration.locale.getLanguage();
-        String country = configuration.locale.getCountry();
+        Locale locale = configuration.locale;
+        // The field is null in a configuration whose locale has not been set.
+        if (locale == null) {
+            Log.w(TAG, "isChineseRegion: configuration of " + context.getClass().getName()
+                    + " has no locale, assuming no Chinese region");
+            return false;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         return isChineseLanguage(language) && isChineseCountry(country);
     }
 
@@ -71,10 +92,12 @@
      * Checks whether the activity is in multi-window mode.
      *
      * @param activity activity
-     * @return true if the activity is in multi-window mode
+     * @return true if the activity is in multi-window mode; false if it is not, if the platform is
+     *         older than API 24, or, with a warning in the log, if the activity is null
      */
     public static boolean isMultiWindowActivity(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "isMultiWindowActivity: activity is null, assuming no multi-window mode");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,10 +110,12 @@
      * Checks whether the screen size is large or bigger.
      *
      * @param context context
-     * @return true for large and extra large screens
+     * @return true for large and extra large screens; false for smaller ones, or, with a warning in
+     *         the log, if the screen size is not known
      */
     public static boolean isTablet(Context context) {
         if (context == null) {
+            Log.w(TAG, "isTablet: context is null, assuming no tablet");
             return false;
         }
         boolean result = false;
@@ -100,19 +125,30 @@
         // Size constants are ordered small, normal, large, xlarge, so ">=" counts xlarge too.
         if (maskedSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             result = true;
+        } else if (maskedSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // Undefined is the lowest value and would otherwise pass for a small screen.
+            Log.w(TAG, "isTablet: configuration of " + context.getClass().getName()
+                    + " has no screen size, assuming no tablet");
         }
         return result;
     }
 
     /**
-     * Sets the rect to the bounds of the view, shifted horizontally by the offset.
+     * Sets the rect to the bounds of the view, shifted horizontally by the offset. Without a view
+     * the rect keeps the bounds it had before, and a warning in the log says so.
      *
      * @param rect rect
      * @param picker picker
      * @param offset horizontal offset
      */
     public static void updateSpinnerAreaRect(Rect rect, View picker, int offset) {
-        if (rect == null || picker == null) {
+        if (rect == null) {
+            Log.w(TAG, "updateSpinnerAreaRect: rect is null, nothing to update");
+            return;
+        }
+        if (picker == null) {
+            Log.w(TAG, "updateSpinnerAreaRect: picker is null, rect keeps its old bounds "
+                    + rect.toShortString());
             return;
         }
         // Only the horizontal edges are shifted; for example left 10, right 110 and offset 5 give
@@ -122,20 +158,29 @@
     }
 
     /**
-     * Walks the ContextWrapper chain through base contexts until an Activity is found, or returns
-     * null at a plain Context.
+     * Walks the ContextWrapper chain through base contexts until an Activity is found. If there is
+     * none, logs where the chain ended and returns null. The context must not be null.
      */
     private static Activity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        Context lastWrapper = context;
+        // Activity is itself a ContextWrapper, so the loop meets every Activity in the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            lastWrapper = current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String message = "findActivity: no activity behind " + context.getClass().getName();
+        if (current == null) {
+            // A wrapper has no base context when it is used before one is attached.
+            Log.w(TAG, message + ", " + lastWrapper.getClass().getName()
+                    + " has no base context");
         } else {
-            return null;
-        }
+            Log.w(TAG, message + ", the chain ends at " + current.getClass().getName());
+        }
+        return null;
     }
 
     private static boolean isChineseCountry(String country) {
